The constructor that builds a stored device from a server response has grown hard to read. It mixes plain field copying with a long org.json block whose single try/catch covers both parsing the attributes text and copying six keys. It also writes the device state in two separate spots, as status near the top and deviceState at the very end. The geofence getter asks Gson for a Collection and needs a comment to explain why the result fits a List. I want this simplified, with the stored values and results for callers unchanged.

The second constructor of DevicesRealm does three different kinds of work. It copies plain fields from the DevicesResponse, it turns the attributes into JSON text with Gson and parses that text again with org.json to fill a DeviceNumbersRealm, and it writes the device state into two fields. All of this sits in one block. The attribute parsing alone takes about thirty lines, and because of it the field copying is pushed down and split in two. Someone reading the constructor has to get through the whole org.json block before reaching the ordinary setters.

The try/catch around that block covers two different failures. One is new JSONObject(getAttributes()) rejecting the text, for example the text null that Gson writes for a null attributes value. In that case deviceNumbersRealm is never assigned and stays null. The other is a getString call throwing after deviceNumbersRealm has already been assigned its placeholder values. In that case the device keeps a partly filled numbers object. A single catch hides that difference, and its comment only talks about the device being saved anyway. Any cleanup has to keep both outcomes exactly as they are, because callers already have to cope with a null deviceNumbersRealm and may depend on partial values.

My plan is to move the whole attributes-to-numbers conversion into a private static method. It takes the device id and the attributes text and returns the DeviceNumbersRealm, or null. Inside it I use two try blocks in sequence. The first parses the JSONObject and returns null on JSONException, after printing the stack trace as the code does today. The second creates the placeholder object with the same arguments (the id, five empty strings and "0") and copies the keys. On JSONException it prints the trace and still returns the object as filled so far. That matches today's behaviour in both cases, and the difference is now visible in the code instead of buried in one catch. The constructor then needs only a single call whose result goes to setDeviceNumbersRealm.

Going through the setter instead of assigning the field directly makes no difference for an unmanaged object built in a constructor. It also matches how every other field in the constructor is set. The method is static and takes its inputs as parameters, so it touches no instance state. Realm ignores static members and accepts plain methods on a model, as the logic already in getGeofenceIds shows, so the stored schema does not change.

I looked at folding the six has-then-set checks into a loop over key names. That does not fit well here. Each key has its own setter on DeviceNumbersRealm, so a table would need reflection or lambdas, and I would rather not assume the project's language level. speedLimit also reads with optString and a "0" fallback while the others use getString, and a uniform loop would either hide or lose that difference. So the six checks move into the method unchanged, with the comment about speedLimit and the comment about placeholder defaults.

The device state is the second awkward spot. The constructor calls setStatus(String.valueOf(devicesResponse.getDeviceState())) in the middle of the copying and setDeviceState(devicesResponse.getDeviceState()) at the end. The class comment already says the state is stored twice, as the int and as its decimal text. Those two writes belong together, so I add a private instance method that takes the state and sets both. The constructor calls it once, at the end where setDeviceState used to be. Setting status later than before changes nothing, because none of the setters in between read status or deviceState. They are plain field assignments.

The public setDeviceState keeps its current behaviour of updating only the int field, and its comment stays true. Making it update status as well would change what callers get, which is not part of this task. The new method is private and used only by the constructor.

For geofence ids, getGeofenceIds currently builds a TypeToken for Collection<Integer> and relies on Gson choosing an ArrayList, with a two-line comment explaining why the result can be held as a List. Asking Gson for List<Integer> says exactly what the method returns. Gson builds an ArrayList for a List type just as it does for a Collection type, so the value returned is the same. After that, java.util.Collection is no longer used anywhere in the file, so I drop its import. The null handling stays as it is: Gson returns null for a null field or for the text null, and the method replaces that with an empty ArrayList.

I am not changing the Gson instance in the constructor. It is still used for both toJson calls, on the attributes and on the geofence list. The text format of both stored strings must stay the same, because saved rows and RealmManager read the attributes back with new JSONObject(devicesRealm.getAttributes()). The geofence text such as "[3,7]" must also still decode through the getter.

Here is an example. The attributes text {"centerNumber":"9876"} gives a DeviceNumbersRealm with centerNumber "9876", alertNumber, overspeedAlert, vibrationAlert and overspeedValue as "", and speedLimit as "0". That is what the inline code produces today and what the method will produce. If the response has null attributes, the stored attributes text is the text null, JSONObject rejects it, and both today's code and the new method leave getDeviceNumbersRealm() returning null while the rest of the device is still copied. A response with state 2 gives status "2" and deviceState 2 either way.

There is one more edge case. If a value exists but getString cannot read it as a string, which org.json implementations handle differently, today's code has already assigned the placeholder object and keeps whatever was copied before the failure. The second try block in the new method returns that same partial object, so the outcome does not change.

Nothing outside this class calls any of the new methods. The public constructor signature, every getter and setter, and the geofence getter's return type all stay as they are. The code in DevicesResponse, TrackerData, RealmManager and DeviceRealmManager that reads name, status, phone, geofence ids, device state and the rest gets the same values as before.

A test should build a DevicesRealm from responses with: attributes containing all six keys; attributes missing some keys; null attributes; a null geofence list; and a list such as [3,7]. It should check the numbers' fields and defaults, that getDeviceNumbersRealm() is null for null attributes, that status and deviceState agree for a few states, and that getGeofenceIds returns [3,7] and an empty list respectively.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,38 +66,12 @@
         Gson gson = new Gson();
         setId(devicesResponse.getId());
         setAttributes(gson.toJson(devicesResponse.getAttributes()));
-        try {
-            // Gson writes a null attributes value as the text null, which JSONObject rejects;
-            // control then jumps to the catch before deviceNumbersRealm is created.
-            JSONObject attribute = new JSONObject(getAttributes());
-            // Starts from placeholder values so any key missing from the attributes keeps a
-            // default rather than null.
-            deviceNumbersRealm = new DeviceNumbersRealm(devicesResponse.getId(), "", "", "", "", "", "0");
-
-            if (attribute.has("centerNumber"))
-                deviceNumbersRealm.setCenterNumber(attribute.getString("centerNumber"));
-            if (attribute.has("alertNumber"))
-                deviceNumbersRealm.setAlertNumber(attribute.getString("alertNumber"));
-            if (attribute.has("overspeedAlert"))
-                deviceNumbersRealm.setOverspeedAlert(attribute.getString("overspeedAlert"));
-            if (attribute.has("vibrationAlert"))
-                deviceNumbersRealm.setVibrationAlert(attribute.getString("vibrationAlert"));
-            if (attribute.has("overspeedValue"))
-                deviceNumbersRealm.setOverspeedValue(attribute.getString("overspeedValue"));
-            // Unlike the keys above, speedLimit uses optString, falling back to "0" when the
-            // stored value is JSON null.
-            if (attribute.has("speedLimit"))
-                deviceNumbersRealm.setSpeedLimit(attribute.optString("speedLimit", "0"));
-        } catch (JSONException e) {
-            // The failure is only printed; the fields below are still copied, so the device is
-            // saved even with broken attributes.
-            e.printStackTrace();
-        }
+        // Broken attributes leave the numbers null, but the fields below are still copied, so the
+        // device is saved anyway.
+        setDeviceNumbersRealm(parseDeviceNumbers(devicesResponse.getId(), getAttributes()));
 
         setName(devicesResponse.getName());
         setUniqueId(devicesResponse.getUniqueId());
-        // Decimal text of the state, for example state 2 gives status "2".
-        setStatus(String.valueOf(devicesResponse.getDeviceState()));
         setLastUpdate(devicesResponse.getLastUpdate());
         setPositionId(devicesResponse.getPositionId());
         setGroupId(devicesResponse.getGroupId());
@@ -110,7 +83,55 @@
         setContact(devicesResponse.getContact());
         setCategory(devicesResponse.getCategory());
         setExpired(devicesResponse.isExpired());
-        setDeviceState(devicesResponse.getDeviceState());
+        applyDeviceState(devicesResponse.getDeviceState());
+    }
+
+    /**
+     * Builds the nested numbers from the attributes JSON text. Returns null if the text cannot be
+     * parsed as a JSON object; Gson writes a null attributes value as the text null, which
+     * JSONObject rejects.
+     */
+    private static DeviceNumbersRealm parseDeviceNumbers(int deviceId, String attributesJson) {
+        JSONObject attribute;
+        try {
+            attribute = new JSONObject(attributesJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Starts from placeholder values so any key missing from the attributes keeps a
+        // default rather than null.
+        DeviceNumbersRealm numbers = new DeviceNumbersRealm(deviceId, "", "", "", "", "", "0");
+        try {
+            if (attribute.has("centerNumber"))
+                numbers.setCenterNumber(attribute.getString("centerNumber"));
+            if (attribute.has("alertNumber"))
+                numbers.setAlertNumber(attribute.getString("alertNumber"));
+            if (attribute.has("overspeedAlert"))
+                numbers.setOverspeedAlert(attribute.getString("overspeedAlert"));
+            if (attribute.has("vibrationAlert"))
+                numbers.setVibrationAlert(attribute.getString("vibrationAlert"));
+            if (attribute.has("overspeedValue"))
+                numbers.setOverspeedValue(attribute.getString("overspeedValue"));
+            // Unlike the keys above, speedLimit uses optString, falling back to "0" when the
+            // stored value is JSON null.
+            if (attribute.has("speedLimit"))
+                numbers.setSpeedLimit(attribute.optString("speedLimit", "0"));
+        } catch (JSONException e) {
+            // A value that cannot be read stops the copying; the numbers filled in so far are
+            // still returned.
+            e.printStackTrace();
+        }
+        return numbers;
+    }
+
+    /**
+     * Stores the state in both of its forms: the int deviceState and its decimal text in status,
+     * for example state 2 gives status "2".
+     */
+    private void applyDeviceState(int state) {
+        setStatus(String.valueOf(state));
+        setDeviceState(state);
     }
 
     public int getId() {
@@ -179,9 +200,8 @@
 
     // geofenceIds is stored as a JSON array string
     public List<Integer> getGeofenceIds() {
-        // Gson builds an ArrayList for a Collection type, which is why the result can be held as a
-        // List.
-        Type type = new TypeToken<Collection<Integer>>() {
+        // Gson builds an ArrayList for a List type.
+        Type type = new TypeToken<List<Integer>>() {
         }.getType();
         List<Integer> values = new Gson().fromJson(geofenceIds, type);
         // Gson returns null for a null field or the text null; an empty list is returned instead
